The upload-state index can only answer "what is stored for this path at exactly this commit". Callers who want the current state of an architecture file on a branch as of some commit get nothing back unless they pass the exact commit of the entry, because entries live at the commits where the upload or deletion happened. Please add a way to ask for the most recent upload state of one or several architecture paths on a branch, counting entries at or before a given commit. Paths with no such entry should simply have no result.

The index stores one value per key, and a key is the branch name, the uniform path and the commit timestamp joined by the delimiter. The public getValue builds exactly that key from the path and commit and looks it up, so it only finds something when the caller already knows the precise commit at which the architecture was uploaded or deleted. Every other public operation on stored data is either a removal (removeValuesAndPredecessors, rollbackTo) or a write, and splitKey only helps once a caller already holds a key from somewhere else.

This leaves a real gap in the index's own job. It records a history of ADD and DELETE events per path and branch, but there is no way to ask what that history says at a given point. Someone who wants to know whether an architecture is currently considered uploaded or deleted as of a commit has to iterate the whole store themselves or guess timestamps. removeValuesAndPredecessors already shows the right building block: it turns the paths into branch-and-path prefixes ending in the delimiter, walks getEntriesStartingWith with them, splits each key and compares timestamps. A read that keeps the newest entry not after the commit is the same walk with a different accumulation.

So I add getLatestValues, taking a collection of paths and a CommitDescriptor and returning a map from path to EArchitectureUploadType, plus getLatestValue for a single path that returns the map's entry for it, or null when nothing matches. The batch form matters because getEntriesStartingWith accepts a list of prefixes and one scan can serve many paths. The single form is just a thin wrapper around a singleton list, so the logic exists only once.

Both the removal and the new read need the same prefix list, so I pull the construction into a private static helper that takes the paths and the branch name and returns the list. The comment explaining why each prefix ends with the delimiter moves there, since that is now where the reason lives. removeValuesAndPredecessors calls the helper and otherwise behaves exactly as before: the same prefixes, the same inclusive comparison, the same collected removal. The comment in createKey about the trailing delimiter in the prefixes below stays true, since the helper sits below it.

I considered offering the lookup by scanning getAllKeys the way rollbackTo does, but that cost grows with the whole index, which the comment in rollbackTo already calls out. The prefix scan touches only entries of the requested paths on the requested branch. I also considered returning the commit together with the value, but the task is about the state, and a caller who needs the commit can still find it through the existing key helpers. Keeping the return type a plain map of the enum keeps the method easy to use.

The comparison is inclusive, mirroring removeValuesAndPredecessors: an entry at exactly the given commit counts as the state at that commit. Entries with a larger timestamp are skipped. Among the rest, I keep a second map of the best timestamp seen per path and replace the value only when a strictly larger timestamp shows up. Since one path on one branch can hold only one key per timestamp, ties do not occur, and the order in which getEntriesStartingWith yields entries does not affect the result.

Take a path arch/a.architecture on branch main with entries at 1000 (ADD), 2000 (DELETE) and 3000 (ADD). Today, getValue for main@2500 builds the key main#-#arch/a.architecture#-#2500, which does not exist, so the caller learns nothing useful. With the new lines, getLatestValue for main@2500 looks at the three entries, drops 3000 because it is greater than 2500, and keeps DELETE from 2000 because 2000 beats 1000. For main@3000 the entry at 3000 passes the inclusive check and the answer is ADD. For main@500 every entry is too new, the map stays empty, and getLatestValue returns null.

Branch isolation comes from the prefix: the branch name leads the key, so querying main never sees entries of another branch, even for the same path. The map key is the path as returned by splitKey, which for ordinary paths equals the requested path, so getLatestValue can look itself up by the argument it was given. Paths that are requested but have no qualifying entry are absent from the map rather than mapped to null, which keeps containsKey meaningful for batch callers.

There is an inherited limitation I leave alone. splitKey uses String.split on the delimiter, and its own comment notes that a path containing the delimiter shifts the parts. With the prefix main#-#a#-#, a stored key for a path like a#-#b would also match and splitKey would then try to parse b as a timestamp, which probably fails with a NumberFormatException. removeValuesAndPredecessors has exactly the same exposure today; fixing key parsing is a separate concern and would touch how every existing method reads keys, so the new read simply shares the current behaviour.

Nothing in the existing callers changes. removeValuesAndPredecessors keeps its signature and semantics, so the synchronizer and the upload persister that call it get the same removals. splitKey, createKey, setValue, getValue and the rollback methods are untouched, and the stored key format stays identical, so existing data remains readable. The only new imports are HashMap for the result maps and Collections for the singleton list in the single-path method; Map is already imported.

A test should pin down the examples above: a query between two entries returns the older one, a query at exactly an entry's timestamp returns that entry, and a query before all entries yields an absent key or null. It should also check that an entry on another branch with a newer-but-valid timestamp does not leak into the result, that a batch query for two paths returns independent answers, and that a path prefix such as arch/a does not pick up entries of arch/ab, which the trailing delimiter guarantees.

Finally, a regression test for removeValuesAndPredecessors after the helper extraction is worth having: with the same three entries, removing at main@2000 should delete the entries at 1000 and 2000 and keep 3000, exactly as the inclusive comparison there already does.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -75,6 +77,14 @@
 		return commit.getBranchName() + KEY_DELIMITER + uniformPath + KEY_DELIMITER + commit.getTimestamp();
 	}
 
+	/** Creates the key prefixes of the given architecture paths on the given branch. */
+	private static List<String> createPathPrefixes(Collection<String> uniformPaths, String branchName) {
+		// Each prefix ends with the delimiter so only exact path matches on this branch are found,
+		// not paths that merely start with the same text.
+		return uniformPaths.stream().map(path -> branchName + KEY_DELIMITER + path + KEY_DELIMITER)
+				.collect(Collectors.toList());
+	}
+
 	/**
 	 * Removes all analysis state entries for the given architecture paths on the commit's branch whose timestamp is
 	 * not after the given commit.
@@ -84,11 +94,7 @@
 
 		ArrayList<String> toRemove = new ArrayList<>();
 
-		// Each prefix ends with the delimiter so only exact path matches on this branch are found,
-		// not paths that merely start with the same text.
-		List<String> keyPrefixes = uniformPaths.stream()
-				.map(path -> commit.getBranchName() + KEY_DELIMITER + path + KEY_DELIMITER)
-				.collect(Collectors.toList());
+		List<String> keyPrefixes = createPathPrefixes(uniformPaths, commit.getBranchName());
 
 		for (Pair<String, EArchitectureUploadType> entry : getEntriesStartingWith(keyPrefixes)) {
 			Pair<String, CommitDescriptor> keyComponents = splitKey(entry.getFirst());
@@ -102,6 +108,45 @@
 		// Removal is collected first and applied once, so the store is not modified while its
 		// entries are being iterated.
 		removeValues(toRemove);
+	}
+
+	/**
+	 * Returns, for each of the given architecture paths, the {@link EArchitectureUploadType} of its most recent entry
+	 * on the commit's branch whose timestamp is not after the given commit. Paths without such an entry are missing
+	 * from the result.
+	 */
+	public Map<String, EArchitectureUploadType> getLatestValues(Collection<String> uniformPaths,
+			CommitDescriptor commit) throws StorageException {
+		Map<String, EArchitectureUploadType> latestValues = new HashMap<>();
+		Map<String, Long> latestTimestamps = new HashMap<>();
+
+		List<String> keyPrefixes = createPathPrefixes(uniformPaths, commit.getBranchName());
+
+		for (Pair<String, EArchitectureUploadType> entry : getEntriesStartingWith(keyPrefixes)) {
+			Pair<String, CommitDescriptor> keyComponents = splitKey(entry.getFirst());
+			String path = keyComponents.getFirst();
+			long timestamp = keyComponents.getSecond().getTimestamp();
+			// Inclusive comparison, as in removeValuesAndPredecessors: an entry at exactly the
+			// given commit counts as the state at that commit.
+			if (timestamp > commit.getTimestamp()) {
+				continue;
+			}
+			Long latestTimestamp = latestTimestamps.get(path);
+			if (latestTimestamp == null || timestamp > latestTimestamp) {
+				latestTimestamps.put(path, timestamp);
+				latestValues.put(path, entry.getSecond());
+			}
+		}
+		return latestValues;
+	}
+
+	/**
+	 * Returns the {@link EArchitectureUploadType} of the most recent entry for the given architecture path on the
+	 * commit's branch whose timestamp is not after the given commit, or <code>null</code> if there is none.
+	 */
+	public EArchitectureUploadType getLatestValue(String uniformPath, CommitDescriptor commit)
+			throws StorageException {
+		return getLatestValues(Collections.singletonList(uniformPath), commit).get(uniformPath);
 	}
 
 	/** Removes all entries of the given branch that are newer than the given timestamp. */
